On the screen where a driver rates the passenger, pressing Submit without touching the stars sends a rating of 0 straight away. Sending it also ends the ride flow, so a driver who simply forgot gets no chance to correct it, and the passenger is left with a score nobody chose. When no stars are picked, Submit should first ask the driver whether to go ahead with 0 stars. Going ahead sends 0 as today, and going back sends nothing and leaves the screen as it was. Submitting with one or more stars should stay a single tap.

The Submit listener on this screen does two things with no condition in front of them: it shows the progress view and calls ratePassenger with the access token, the booking id and customerRating. That field starts at 0 and, as its own comment says, stays there if the driver never moves the bar. The comment inside the listener is just as frank about the request being sent at 0. So the present behaviour is known, but it treats a forgotten rating and a deliberate zero as the same thing.

What makes this worth addressing is that the step is hard to take back. According to the description at the top of the file, once the rating result arrives the on-ride state is cleared and MainActivity is restarted. The driver has by then left the rating screen, and nothing in this flow leads back to it. An accidental tap on Submit therefore costs more than it would on a form that stays open.

I want a question, not a refusal. Disabling the button until a star is chosen would be shorter, but it would take away something the screen accepts today: sending 0 on purpose. It could also hold up a driver at the end of a ride who does not wish to rate anyone. Asking once keeps every outcome that exists now and only adds a pause in the case that is likely to be a mistake.

The condition I need is simply customerRating being equal to 0, checked in the click handler. That is the exact value the request would carry, so the question appears precisely when a zero is about to be sent, whether the bar was never touched or was moved and brought back down. A separate flag recording whether the driver has touched the bar would miss that second case, and it would be one more piece of state to keep in step with the count.

Take a driver who taps Submit at once, with customerRating at 0. Under the present lines the progress view appears and ratePassenger goes out with 0. Under the new lines the handler opens a dialog titled "No stars picked", and no call is made yet. Pressing "Submit" there shows the progress view and sends the same 0 with the same token and booking id. Pressing "Go back" closes the dialog, and nothing has been sent.

Now take a driver whose rounded count is 4. Today the tap shows the progress view and sends 4. With the change, the comparison with 0 fails, the handler goes directly to the sending method, and the same two calls run in the same order with the same arguments. A count of 1 behaves likewise, since only 0 is singled out. Drivers who do rate should not notice any difference.

Because the request can now start from two places, the listener and the dialog's positive button, I move the two calls into one private method, submitRating. Otherwise the progress view and the API call would have to be written out twice, and one copy could drift from the other. The comment explaining where the progress view gets hidden again moves along with them, because it describes that pair of calls and not the tap itself. Showing the progress view only inside that method also matters for the question: if it came up before the dialog, going back would leave it on screen with no response on its way to hide it.

For the dialog I use the platform AlertDialog with anonymous listener classes, which matches how the click listeners here are written, and I keep the texts inline in the same manner. The message says that Submit will send 0 stars, instead of speaking vaguely of no rating, because 0 is literally what reaches the server. The negative button has no listener, as closing is all it has to do. The dialog can also be cancelled with the back key, and that path sends nothing either.

Two lifecycle details need care. A quick double tap on Submit could deliver a second click before the first dialog has taken over the screen, so the method returns early if one is already showing. And if the view is torn down while the question is open, on a rotation for instance, an orphaned dialog would leak its window and could act on a fragment that has lost its activity. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the field afterwards. The driver can then tap Submit again on the rebuilt screen.

A failed request needs no special treatment. The moved comment notes that the failure callback hides the progress view and shows the error so that the driver can submit again. If that second attempt is still at 0, the question comes up again. I think that is right: remembering the earlier answer would add state for a rare case, and the driver may well prefer to pick stars the second time.

Several comments would become false and have to follow. The description at the top says submitting sends the rounded count, and it now has to mention the question at 0. The note on customerRating says 0 is what Submit sends, which holds only after the driver agrees. Everything new is private apart from the onDestroyView override, and no bound view field is touched, so the view binding class, whose constructor takes this fragment and a source view, still compiles as it is.

A test should use a fake presenter contract and pin down four things. With the count at 0, clicking Submit makes no ratePassenger call until the positive button is pressed, and then exactly one with 0. Going back or cancelling makes none. With 4, one click gives one call with 4 and no dialog. Destroying the view while the question is open leaves no dialog showing. I would also check by hand how the dialog looks under the activity's theme, since the platform version probably takes its styling from there.

@@ -4,11 +4,13 @@
  * the access token and fills in the passenger header. onResume asks the presenter for the
  * booking's expenses, which come back through onSuccessBookingExpenses. The add-expense button
  * swaps in AddExpenseFragment on the back stack, so coming back resumes this fragment and fetches
- * the list again. Submitting sends the rounded star count, and onRatingPassenger then clears the
- * on-ride state and restarts MainActivity.
+ * the list again. Submitting sends the rounded star count, after a confirmation dialog when that
+ * count is 0, and onRatingPassenger then clears the on-ride state and restarts MainActivity.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -103,10 +105,15 @@
      */
     RideFlowDetails rideFlowDetails;
     /**
-     * Rounded star count from the rating bar; if the driver never moves the bar it stays 0, and 0
-     * is what Submit sends.
+     * Rounded star count from the rating bar; if the driver never moves the bar it stays 0, and
+     * Submit then asks the driver to confirm before 0 is sent.
      */
     private int customerRating = 0;
+    /**
+     * The question shown when Submit is pressed with 0 stars; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog noStarsDialog;
     @BindView(R.id.floating_btn_add_expense)
     FloatingActionButton btnAddExpense;
     @BindView(R.id.expenses_list_recyclerView)
@@ -192,11 +199,12 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress view is hidden in onRatingPassenger, or in onFailureAPICall
-                    // when the call fails, which shows the error so the driver can submit again.
-                    UIStyleUtils.getInstance().showProgressingView(getActivity());
-                    // The request is sent even when customerRating is still 0.
-                    bookingsAPIContract.ratePassenger(accessToken, rideFlowDetails.getId(), customerRating);
+                    // 0 stars may just be a forgotten rating, so the driver is asked first.
+                    if (customerRating == 0) {
+                        confirmSubmitWithoutStars();
+                    } else {
+                        submitRating();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -204,6 +212,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks whether to submit with 0 stars. Only the positive button sends the rating; going back
+     * or cancelling the dialog leaves the screen as it was.
+     */
+    private void confirmSubmitWithoutStars() {
+        // A quick double tap on Submit must not stack a second dialog on the first.
+        if (noStarsDialog != null && noStarsDialog.isShowing()) {
+            return;
+        }
+        noStarsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No stars picked")
+                .setMessage("You have not picked any stars for this passenger. Submit with 0 stars?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Sends the current star count for this booking.
+     */
+    private void submitRating() {
+        // The progress view is hidden in onRatingPassenger, or in onFailureAPICall when the call
+        // fails, which shows the error so the driver can submit again.
+        UIStyleUtils.getInstance().showProgressingView(getActivity());
+        bookingsAPIContract.ratePassenger(accessToken, rideFlowDetails.getId(), customerRating);
     }
 
     void init() {
@@ -247,6 +287,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to, for example on rotation.
+        if (noStarsDialog != null) {
+            noStarsDialog.dismiss();
+            noStarsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccessBookingsList(List<BookingsResponse> bookingsResponseList) {
 
     }
